When the list has nothing to show because loading failed, PaginalRenderView displays exactly the same view as when the load succeeded and found nothing. A screen whose empty layout says there are no items therefore says so after a failure too, which is misleading once the presenter's error message is gone. Screens should be able to supply an optional second layout for the failed case when they set the view up. Screens that supply none must keep today's behaviour, and setting the view up again must still not stack old views.

In render, Paginator.State.Empty and Paginator.State.EmptyError both end in the identical call, show(emptyList(), isEmpty = true). The only acknowledgement of the difference is the comment saying that the presenter shows the error message. Whatever form that message takes, the view itself keeps claiming the list is empty. The information needed to do better is already there, since the two states arrive as separate types; it is simply dropped at this point.

The cause reaches back to init, which accepts a single emptyLayoutRes and inflates it straight into binding.emptyContainer. There is no way for a screen to hand over anything else, so render has nothing different to show. I want a second optional parameter, errorLayoutRes, placed last with a null default. The generated bindings for the product list and promotion list fragments hold this view, and their screens probably call init with the present arguments; those calls still compile and mean what they mean now.

The container already exists and is what isEmpty = true refers to, so I reuse it and change only its contents. A second container would need a change to the layout resource and another flag for show to keep in step. Inflating the right layout on every render would also work, but it would rebuild the views each time and throw away any listener a screen had attached to its empty layout. Inflating both once in init and moving the views in and out keeps the same instances alive.

I also consider leaving both layouts attached and toggling visibility. That goes wrong for a layout rooted in merge, where inflation adds several children and some may be deliberately hidden: making them all visible would override that. Detaching and reattaching leaves each child's visibility and layout params alone, because addView uses the params a view already carries. For the same reason I keep inflating with attachToRoot true and collect the container's children afterwards, rather than asking for a detached root, which merge does not permit.

Order matters in init. The helper clears the container before inflating, so I prepare the error layout first and the empty layout second, which leaves the empty views attached when init returns, just as now. A screen that looks up a child of its empty layout right after init still finds it. The clearing also happens when the resource is null, so an error layout without an empty one does not linger in the container, and a repeated init still starts clean. If init is repeated while an error is displayed, the empty views sit there until the next render.

Take a screen that passes layouts A for empty and B for error. Today it can pass only A, and rendering Empty then EmptyError shows A both times. With the new lines, init leaves A in the container, Empty finds A's first view already there and does nothing, EmptyError replaces it with B, and a later Empty brings back the same A instances. With A alone, errorViews is an empty list, ifEmpty falls back to emptyViews, and both states show A without touching the container.

The remaining combination is B with no A. Empty then asks for an empty list of views: if B is in the container, its first child differs from null and the container is cleared; if nothing is there, null matches null and the function returns. Comparing just the first child is enough because the two sets come from separate inflations and never share a view. I fill the container before calling show, so its contents are right by the time show acts on isEmpty, which probably makes the container visible; that is worth confirming.

A test should render EmptyError with both layouts and find only B's views, then render Empty and find the very same A instances as before. It should also pin the fallback with A alone, an empty container for Empty with B alone, and a second init that leaves only the new empty layout's children. A merge layout with one hidden child, swapped out and back, should come back with that child still hidden. The other states keep their calls, so they need no new cases here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,13 @@
      */
     private var shownState: Paginator.State? = null
 
+    /**
+     * The views of the empty and the error layout. Only one set is in the empty container at a
+     * time; a list is empty if init got no such layout.
+     */
+    private var emptyViews: List<View> = emptyList()
+    private var errorViews: List<View> = emptyList()
+
     val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -52,15 +60,36 @@
         refreshListener: () -> Unit,
         adapter: PaginalAdapter,
         layoutManager: RecyclerView.LayoutManager,
-        @LayoutRes emptyLayoutRes: Int? = null
+        @LayoutRes emptyLayoutRes: Int? = null,
+        // Shown instead of the empty layout after an error; without it the empty one is shown.
+        @LayoutRes errorLayoutRes: Int? = null
     ) {
         this.refreshListener = refreshListener
         this.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Clears any earlier empty layout, so calling init again does not stack empty views.
-        binding.emptyContainer.removeAllViews()
-        emptyLayoutRes?.let { LayoutInflater.from(context).inflate(it, binding.emptyContainer, true) }
+        // The empty layout goes last, so its views are the ones left in the container.
+        errorViews = inflatePlaceholder(errorLayoutRes)
+        emptyViews = inflatePlaceholder(emptyLayoutRes)
+    }
+
+    /**
+     * Clears the empty container, so calling init again does not stack views, and inflates the
+     * layout into it. Returns all the views added, since a merge layout can add several.
+     */
+    private fun inflatePlaceholder(@LayoutRes layoutRes: Int?): List<View> {
+        val container = binding.emptyContainer
+        container.removeAllViews()
+        layoutRes?.let { LayoutInflater.from(context).inflate(it, container, true) }
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
+    /** Puts the given views in the empty container, unless they are there already. */
+    private fun fillEmptyContainer(views: List<View>) {
+        val container = binding.emptyContainer
+        if (container.getChildAt(0) === views.firstOrNull()) return
+        container.removeAllViews()
+        views.forEach { container.addView(it) }
     }
 
     fun render(state: Paginator.State) {
@@ -69,14 +98,20 @@
         val isShownAgain = shownState is Paginator.State.Refresh
         shownState = state
         when (state) {
-            is Paginator.State.Empty -> show(emptyList(), isEmpty = true)
+            is Paginator.State.Empty -> {
+                fillEmptyContainer(emptyViews)
+                show(emptyList(), isEmpty = true)
+            }
             is Paginator.State.EmptyProgress -> {
                 show(emptyList())
                 // Must come after show, because show always hides the fullscreen progress first.
                 binding.fullscreenProgressView.root.visible()
             }
             // The error message itself is shown by the presenter
-            is Paginator.State.EmptyError -> show(emptyList(), isEmpty = true)
+            is Paginator.State.EmptyError -> {
+                fillEmptyContainer(errorViews.ifEmpty { emptyViews })
+                show(emptyList(), isEmpty = true)
+            }
             is Paginator.State.Data -> show(state.data, isShownAgain = isShownAgain)
             is Paginator.State.Refresh -> show(state.data, isRefreshing = true)
             is Paginator.State.NewPageProgress -> show(state.data, isPageProgress = true)
